The searchable picker makes the user type a filter and then reach for the list and tap the one row that is left, even when the typed text has already narrowed it down to a single entry. The keyboard's action key on the search box does nothing useful. Pressing it should pick the only remaining match, with the same callback and selected position a tap would give. When several matches remain it should close the keyboard so the list can be seen. When nothing matches it should leave everything as it is. This should be on by default. Callers can switch it off through a public pickOnSearchAction flag, which is read when the dialog is shown, like the other options.

Today show builds the dialog from the inflated layout, binds the items to an ArrayAdapter and hooks a FilterTextWatcher onto the search field. That watcher probably runs the adapter's filter as the text changes. Picking only happens through the ItemClickDispatcher on the list. That dispatcher sets selectedIndex to the tapped position, calls callback.onItemPicked with the row's text and that position, and then dismisses. The search field itself gets no editor action handling, so the keyboard's action key is never wired to anything the dialog cares about. Once the filter has left a single row, the user still has to leave the keyboard, find the row and tap it. When focusSearch is set, the keyboard is deliberately popped up over the list, which makes this more awkward.

What I want is an action listener on the search field. The listener looks at how many rows the filtered adapter holds at the moment the key is pressed. With exactly one row it picks it. With more than one it hides the keyboard. With none it swallows the key and does nothing, so the user can correct the query with the keyboard still up.

For the single-match case I could route through ItemClickDispatcher by faking a list click. That would mean calling performItemClick on the ListView with a child view that may not be laid out yet, all to get a position that I already know. I also cannot change that class from here. So the new handler repeats its three steps directly: selectedIndex = 0, callback.onItemPicked(String.valueOf(adapter.getItem(0)), 0), then dismiss(). After filtering, ArrayAdapter's getItem works on the filtered list. Position 0 is therefore exactly what a tap on the only visible row would report, so callers cannot tell the two paths apart. The dispatcher does not guard against a null callback, and I keep the same contract rather than inventing a different one for this path.

To make the action key appear at all, the field needs to be single line with IME_ACTION_DONE as its IME option. Otherwise many keyboards show a newline key and never report an action. I set both in show, right after the field is looked up, but only when the feature is on. A caller who turns it off gets the field exactly as the layout defines it today. The listener accepts either IME_ACTION_DONE or a hardware enter key-down event. A hardware keyboard reports a null-action id with a non-null KeyEvent, and I check the event for null before reading it because soft keyboards pass null. The matching key-up event falls through and returns false. By then a single match has already dismissed the dialog, so nothing else happens.

Hiding the keyboard in the several-matches case goes through a small helper that uses the search field's own window token. I deliberately do not copy dismiss's approach. dismiss asks the activity for its current focus, and while a dialog is up the focused view lives in the dialog's window, not the activity's, so that lookup can come back null. The field's token is always the right one for the window the keyboard is attached to. I also check the InputMethodManager for null instead of wrapping the call in a catch-all. dismiss itself I leave alone, since closing the dialog takes the keyboard away in any case.

The new behaviour sits behind a public boolean, pickOnSearchAction, declared next to cancelable and focusSearch and defaulting to true. show reads it once, as it reads the other two, so the class comment's remark about options being read once has to name it too. I also extend the class comment to describe the action key. The existing constructor calls in the bank, branch, state and city pickers need no change and get the feature automatically. The bank picker that sets cancelable and focusSearch still compiles and behaves as before, apart from the action key now being active.

Filtering in ArrayAdapter is asynchronous: the filter runs off the main thread and publishes its result later. If the user types a character and presses the action key at nearly the same instant, getCount may still reflect the previous query. In the worst case that means the keyboard is hidden when one more character would have left a single match, or nothing happens when the old query had no matches. It never means a row is picked that the user could not see, because getItem(0) and getCount read the same published list.

For a concrete case, take items Assam, Bihar and Goa. The default ArrayAdapter filter matches prefixes. Typing "go" leaves one row, Goa, so pressing the action key now calls onItemPicked("Goa", 0), sets selectedIndex to 0 and dismisses. Under the present lines the same key press is not handled by the dialog, and the user must tap Goa to get that same call. Typing "a" leaves only Assam and picks it the same way.

With an empty query all three rows remain, so the key now just hides the keyboard and the dialog stays open showing Assam, Bihar and Goa. With "x" the count is 0, the handler returns true, the keyboard stays up and nothing is picked. The key is consumed in every case where the handler runs, so the search field never receives a stray newline that would end up in the filter text.

The imports grow by KeyEvent and EditorInfo. TextView is already imported, and its OnEditorActionListener is used through it. The handler is a private method called from an anonymous listener created inside show. Because the listener captures the final adapter and input locals, each shown dialog works against its own adapter even if show is called again on the same picker.

A test should show a picker over a small list, type a query that leaves one row, and fire IME_ACTION_DONE on the search field. It should then assert that the callback received that row's text with position 0, that selectedIndex is 0 and that the dialog is no longer showing. A second case with several matches should find the dialog still showing and no callback made. A third with no matches should do the same and leave the keyboard up. A last case with pickOnSearchAction set to false should find the action key leaving the dialog untouched.

@@ -2,15 +2,19 @@
  * Searchable list picker built on AlertDialog. The caller sets callback, cancelable and
  * focusSearch, then calls show. show inflates the layout, binds items to an ArrayAdapter, attaches
  * a FilterTextWatcher to the search box and dispatchers for item and title clicks, and stores the
- * AlertDialog. dismiss hides the keyboard and closes that stored dialog. show reads cancelable and
- * focusSearch once, so changes made afterwards do not affect a dialog already shown.
+ * AlertDialog. When pickOnSearchAction is set, the keyboard action key of the search box picks the
+ * only remaining match, or hides the keyboard when several remain. dismiss hides the keyboard and
+ * closes that stored dialog. show reads cancelable, focusSearch and pickOnSearchAction once, so
+ * changes made afterwards do not affect a dialog already shown.
  */
 package app.rating;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -46,6 +50,11 @@
     public OnItemPickedListener callback;
     public boolean cancelable = false;
     public boolean focusSearch = false;
+    /**
+     * When true, the keyboard action key of the search field picks the only item left after
+     * filtering, exactly as a tap on that row would. Read once by show.
+     */
+    public boolean pickOnSearchAction = true;
 
 
     public SearchableListDialog(Activity activity, ArrayList items, String message, String title) {
@@ -80,6 +89,12 @@
         popupMessage.setText(this.message);
         final ListView list = dialogView.findViewById(R.id.list_items);
         final EditText input = dialogView.findViewById(R.id.list_search);
+        if (this.pickOnSearchAction) {
+            // A single line field makes the keyboard offer an action key instead of a newline;
+            // that key is handled by handleSearchAction.
+            input.setSingleLine(true);
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
         if (this.focusSearch) {
             input.requestFocus();
             // After focus is requested on the search field, ShowKeyboardRunnable is posted to run
@@ -97,6 +112,19 @@
         // The dispatchers receive this dialog instance together with the codes 2 and 4.
         list.setOnItemClickListener(new ItemClickDispatcher(this, 2));
         input.addTextChangedListener(new FilterTextWatcher(adapter, input));
+        if (this.pickOnSearchAction) {
+            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        return handleSearchAction(adapter, input);
+                    }
+                    return false;
+                }
+            });
+        }
         popupTitle.setOnClickListener(new ClickDispatcher(this, 4));
         // One flag drives both back-key cancelling and touch-outside cancelling, and it defaults
         // to false.
@@ -104,4 +132,32 @@
         this.dialog.setCanceledOnTouchOutside(cancelable);
         this.dialog.show();
     }
+
+    /**
+     * Handles the keyboard action key of the search field. With exactly one item left after
+     * filtering, that item is picked with position 0, as a tap on the only visible row would
+     * report. With several items left the keyboard is hidden so the filtered list can be seen.
+     * With none left the key is consumed and nothing happens.
+     */
+    private boolean handleSearchAction(ArrayAdapter adapter, EditText input) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return true;
+        }
+        if (count > 1) {
+            hideKeyboard(input);
+            return true;
+        }
+        this.selectedIndex = 0;
+        this.callback.onItemPicked(String.valueOf(adapter.getItem(0)), 0);
+        dismiss();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
 }
